On the order details screen a provider can call or message the customer, but the addresses are plain text. To drive to a job or a pick-up, they must retype the address into a maps app, which is slow and error-prone. Tapping the job location, the pick-up location or either end of a trip should open that address in the phone's maps app.

The listeners set up here cover calling through `llCallCustomer` and `cvCall`, and the chat through `cvMessage`. Nothing in this group reacts to a tap on an address, although the address is what a provider needs as soon as they set off. The screen has four views for addresses: `tvLocation`, `tvPickupLocation`, `txtTripFromStart` and `txtTripToStart`. I want the same behaviour on all of them, so that it works for ordinary jobs and for trips.

I give each of the four views a listener that passes the view's own text to a new `openInMaps`. The alternative is to read the fields of `orderdetails`, but then each listener would have to repeat how its view was filled, including any fallback between fields. Searching the displayed text guarantees that the maps app looks for exactly what the provider tapped. It also follows a reload without extra work, because the text is read at the moment of the tap.

For the launch I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the standard Android form for a text search. It ties the screen to no particular maps app and needs no coordinates. The address has to go through `Uri.encode`, because addresses often contain reserved characters. Take "12 Park Road, Pune": today a tap on it has no handler here, while with the new code it opens `geo:0,0?q=12%20Park%20Road%2C%20Pune`. For "#7 Hill Road" the encoding matters more, since a raw `#` would start the URI fragment and leave the query empty. Encoded, the query is `%237%20Hill%20Road`.

Two cases need care. An address can be blank, for instance when an order has no destination, so `openInMaps` trims the text and returns without doing anything if it is empty. The phone may also have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show the `toastTryAgain` message. Its wording is generic, but a more specific one would need a new string resource, and the important point is that the tap does not crash the screen. I prefer catching the exception to asking the package manager first, because on recent Android versions such a lookup also depends on package visibility declarations in the manifest.

The fragment is still created with its no-argument constructor, so `SubActivity` needs no change, and the call and message listeners stay as they are. A test should set a known address on each of the four views, click it and check the action and data of the started intent, with one address containing `&` or `#`. It should also check that a blank address starts nothing. Whether the layouts should mark the addresses as tappable, perhaps with an icon, still has to be checked separately.

@@ -14,6 +14,8 @@
 import com.callavan.partner.activity.affliates.view.AffliateListActivity
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -174,6 +176,11 @@
         binding.btnRateRider.setOnClickListener { rateCustomer(binding.rbRider.rating, null) }
         binding.llCallCustomer.setOnClickListener { callClicked() }
         binding.cvCall.setOnClickListener { callClicked() }
+        // A tap on any address opens it in a maps app. The text on screen is what gets searched,
+        // read at the moment of the tap.
+        listOf(binding.tvLocation, binding.tvPickupLocation, binding.txtTripFromStart, binding.txtTripToStart).forEach { addressView ->
+            addressView.setOnClickListener { openInMaps(addressView.text.toString()) }
+        }
 
         binding.cvMessage.setOnClickListener {
             // An order without a user id opens the chat with an empty id.
@@ -450,6 +457,23 @@
         callIntent(requireContext(), if (d.useMobility()) d.riderMobile else d.orderUserMobileNo)
     }
 
+    /**
+     * Searches the address in the phone's maps app. A blank address is ignored.
+     */
+    private fun openInMaps(address: String) {
+        val query = address.trim()
+        if (query.isEmpty()) return
+        // 0,0 with a query asks the maps app to find the place by its text. Encoding keeps
+        // characters such as & and # inside the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo addresses.
+            requireContext().toastTryAgain()
+        }
+    }
+
     /** The picked photo is previewed, then sent as a before (updateimage1) or after (updateimage2) photo. */
     private fun showPickedImage(uri: Uri) {
         // The picked image is copied to a timestamped file in the cache dir, because the upload
